The component's wiring method takes the whole Builder, but the only thing it reads from it is the application module. It repeats `builder.applicationModule` in every binding, which buries the dependency arguments that actually matter. Each binding should state its dependencies directly, and the wiring should depend on the module alone. The built component must behave exactly as it does today.

Today the constructor asserts that the builder is non-null and hands the whole Builder to `initialize`. Inside `initialize`, each of the seven factory calls starts with `builder.applicationModule`. The setup reaches into the builder's private field seven times, though the module is the only input it uses from the builder. Because of that prefix, the part of each line that differs from one binding to the next, the list of providers it depends on, is easy to miss. The zone monitor binding is even split over two lines.

What I want is for `initialize` to take an `ApplicationModule`, which is what it really depends on. The constructor already has the builder and the assert, so it passes `builder.applicationModule` once. Each factory call then reads `module` plus its provider arguments. I considered changing the constructor to take the module and updating `build()` to match. That also touches the Builder, and the private constructor taking the Builder is the usual Dagger shape this class follows. Keeping the constructor's signature leaves `build()` and the Builder exactly as they are, so `AnalyticsApplication`, which goes through `AppComponentFactory.builder()`, is unaffected. I also considered keeping the Builder parameter and adding a local variable at the top of `initialize`. That removes the repetition, but the method would still appear to depend on the whole builder.

The order of assignments does not change, and neither do the provider arguments each factory receives. The store comes after the context, the zone monitor after the store, and the tracker after the logger and Answers. The comment above `initialize` explains why order matters, and it stays true. I will add one sentence saying the method receives only the module. The comment in `build()` says every factory reads the module, and that is still accurate. On null handling: `build()` throws `IllegalStateException` when the module was never set, and the setter rejects null through `Preconditions.checkNotNull`. The module handed to `initialize` is therefore non-null, just as `builder.applicationModule` was. `ApplicationModule` is already imported, so no import changes are needed.

A concrete case: a builder given module `m`. Under the current lines, `ContextFactory.create(builder.applicationModule)` receives `m`. `ZoneMonitorFactory.create` receives `m`, the context provider and the store provider. Under the new lines, `initialize(m)` makes the same calls with the same arguments in the same order: `ContextFactory.create(module)` with `module == m`, and so on. A builder with no module still fails in `build()` with the message "…ApplicationModule must be set" before the constructor runs. Neither the message nor the point of failure changes.

Since behaviour stays the same, the existing tests of the component should pass as they are. A useful test to pin this down builds the component from a module and checks that `secureStore()`, `zoneMonitor()`, `eventTracker()` and `phoneFormatter()` each return a non-null object from that module's factories. It should also confirm that two `secureStore()` calls still give distinct instances, because no provider caches.

@@ -55,7 +55,7 @@
 
   private AppComponentFactory(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    initialize(builder.applicationModule);
   }
 
   public static Builder builder() {
@@ -65,18 +65,18 @@
   /**
    * Order matters: each factory is handed provider objects, not values, and a field is null until
    * it is assigned. Every provider must therefore be built before any factory that takes it, or
-   * that factory would hold null.
+   * that factory would hold null. Only the module is passed in, since it is the one thing from the
+   * builder that any factory reads.
    */
-  private void initialize(final Builder builder) {
-    this.getContextProvider = ContextFactory.create(builder.applicationModule);
-    this.createKeyValueStoreProvider = KeyValueStoreFactory.create(builder.applicationModule, getContextProvider);
-    this.createZoneMonitorProvider =
-        ZoneMonitorFactory.create(builder.applicationModule, getContextProvider, createKeyValueStoreProvider);
-    this.createFacebookLoggerProvider = FacebookLoggerFactory.create(builder.applicationModule, getContextProvider);
-    this.createAnswersProvider = AnswersFactory.create(builder.applicationModule);
+  private void initialize(final ApplicationModule module) {
+    this.getContextProvider = ContextFactory.create(module);
+    this.createKeyValueStoreProvider = KeyValueStoreFactory.create(module, getContextProvider);
+    this.createZoneMonitorProvider = ZoneMonitorFactory.create(module, getContextProvider, createKeyValueStoreProvider);
+    this.createFacebookLoggerProvider = FacebookLoggerFactory.create(module, getContextProvider);
+    this.createAnswersProvider = AnswersFactory.create(module);
     this.createAnalyticsTrackerProvider = AnalyticsTrackerFactory.create(
-        builder.applicationModule, getContextProvider, createFacebookLoggerProvider, createAnswersProvider);
-    this.createPhoneFormatterProvider = PhoneFormatterFactory.create(builder.applicationModule);
+        module, getContextProvider, createFacebookLoggerProvider, createAnswersProvider);
+    this.createPhoneFormatterProvider = PhoneFormatterFactory.create(module);
   }
 
   @Override
